Once the interceptor cannon locks on, it only checks whether the target is still alive. If someone switches off its power halfway through a giant's 100-tick lock-and-charge, it still fires and spends a round. The same happens if the meteor drifts far outside the detection range. The initial scan also uses a box, so meteors near the corners get locked at roughly 200 blocks even though the range is meant to be 150.

The cannon should only engage meteors within a true 150-block radius. It should drop a lock, without firing or spending ammo, once it can no longer legitimately take the shot.

Today the idle scan builds `new AABB(pos).inflate(DETECTION_RANGE)` and picks the nearest giant, or failing that the nearest small meteor, from everything in that box. The box spans from 150 below the block's corner to 151 above it on each axis. Measured from the block centre, that is up to 150.5 per axis. A meteor at dx = 140, dz = 140 from the centre sits inside the box, but its squared distance is 39200, far above 150² = 22500. That is about 198 blocks. The existing comment on `DETECTION_RANGE` already admits this. Nothing downstream corrects it, so such a meteor gets locked and shot.

The second problem is that `tickTargeting` and `tickCharging` only ask whether `targetEntity` is null or dead. The `POWERED` property and `ammoCount` are checked only in `tickIdle`, before lock-on. Take a giant lock where the player pulls the lever on tick 5 of targeting. Under the present lines the cannon keeps tracking for the rest of the 40 targeting ticks and all 60 charging ticks. Then it calls `fire`, decrements ammo, discards and splits the giant. An unpowered cannon finishing a shot is exactly what the power gate in `tickIdle` is meant to prevent.

The same applies to range during a lock. A giant can move a long way in 100 ticks. The cannon follows it with `targetPosition = targetEntity.position()` indefinitely and fires at whatever distance it ends up.

I want one predicate that says whether the current lock may continue, and I want it used at the top of both the targeting and charging ticks in place of the bare alive check. The predicate is true only if the target is non-null and alive, the block state is `POWERED`, `ammoCount` is above zero, and the target's squared distance to `Vec3.atCenterOf(pos)` is within the range. Sharing one helper keeps the two ticks from drifting apart. It also mirrors the conditions `tickIdle` already uses to decide whether to scan.

The ammo condition is practically redundant, since only `fire` lowers ammo and it is reached once per lock. I keep it anyway so the lock conditions read the same as the scan conditions.

For the range itself, I keep the AABB query because it is the cheap broad phase `getEntitiesOfClass` needs. I then filter its result by squared distance before taking the minimum. The alternative is to shrink the box to the inscribed cube, but that would cut off meteors that are genuinely within 150 blocks along a diagonal. A squared-distance filter gives the sphere the constant's name implies.

I precompute the squared range as a double constant beside `DETECTION_RANGE` so the int multiplication cannot surprise anyone. A small static helper, `isInRange`, serves both the scan filter and the lock check. The comment on `DETECTION_RANGE` is now wrong, so it needs rewording to describe the box as a broad phase with a spherical filter.

When the predicate fails, the existing `resetToIdle` is the right response. It clears the entity, position, giant flag and charge, and it keeps `targetEntityId` and the aim angles, as it does today when a target dies. No ammo is spent because `fire` is never reached.

`serverTick` compares `previousState` with `currentState`, so the tick that drops to IDLE still pushes one update to clients. Renderers that check `isCharging` or read `getChargeProgress` will therefore see the charge collapse right away. The `FIRING` block property is untouched, since it is only set to true inside `fire`.

After the reset, `tickIdle` counts 10 ticks and then sees the cannon unpowered, or finds no meteor in the sphere, and clears the rest as before. If the cannon is still powered and the target merely left range, the next scan may pick a closer meteor.

`fire` keeps its own alive recheck. It is only called from the targeting and charging ticks after the new predicate has passed on that same tick, so adding the full check there would repeat work with no benefit. The comment at the top of `tickTargeting`, about a vanished target going back to IDLE without spending ammo, needs widening to cover power loss and leaving range.

Existing callers are unaffected. `addAmmo`, the getters and the sync tags keep their signatures and contents. The known lock-on case, a giant 10 blocks along +x with a yaw near 90, is well inside the sphere on a powered block, so it still reaches TARGETING and CHARGING as before. Nothing about the saved `Ammo` tag or the `State` ordinal changes.

Tests should pin down several cases. First, a meteor placed at (140, 0, 140) from the centre is ignored by the scan and leaves the cannon IDLE. Second, a giant at (100, 0, 0) is locked. Third, clearing `POWERED` while TARGETING or CHARGING returns the cannon to IDLE on the next tick, with `getAmmoCount` unchanged and the giant still alive. Fourth, moving a locked target beyond 150 blocks does the same. Finally, a target at exactly 150 blocks from the centre stays locked, because the comparison is less-than-or-equal.

@@ -64,10 +64,12 @@
     private int ammoCount = 0;
     private static final int MAX_AMMO = 16;
     /**
-     * inflate grows the block's box by 150 on every side, so the scan covers a 301-block cube
-     * rather than a sphere, and its corners reach farther than 150.
+     * Radius in blocks around the block centre. inflate only gives a 301-block cube as a broad
+     * phase, so scan candidates are also filtered by squared distance to keep the reach a true
+     * sphere, and a locked target that drifts past it is dropped.
      */
     private static final int DETECTION_RANGE = 150;
+    private static final double DETECTION_RANGE_SQR = (double) DETECTION_RANGE * DETECTION_RANGE;
 
     public enum State { IDLE, TARGETING, CHARGING, FIRING, COOLDOWN }
 
@@ -220,7 +222,8 @@
         // Any giant in range wins over a nearer small meteor, and within each kind the nearest by
         // squared distance to the block centre is chosen.
         GiantMeteorEntity giant = level.getEntitiesOfClass(GiantMeteorEntity.class, scanArea)
-            .stream().min(Comparator.comparingDouble(m -> m.distanceToSqr(cannonPos))).orElse(null);
+            .stream().filter(m -> isInRange(m, pos))
+            .min(Comparator.comparingDouble(m -> m.distanceToSqr(cannonPos))).orElse(null);
 
         if (giant != null) {
             startTargeting(giant, true);
@@ -228,7 +231,8 @@
         }
 
         CustomMeteorEntity small = level.getEntitiesOfClass(CustomMeteorEntity.class, scanArea)
-            .stream().min(Comparator.comparingDouble(m -> m.distanceToSqr(cannonPos))).orElse(null);
+            .stream().filter(m -> isInRange(m, pos))
+            .min(Comparator.comparingDouble(m -> m.distanceToSqr(cannonPos))).orElse(null);
 
         if (small != null) {
             startTargeting(small, false);
@@ -260,9 +264,9 @@
     }
 
     private void tickTargeting(Level level, BlockPos pos, BlockState state) {
-        // A target that vanished before the shot sends the cannon back to IDLE without spending
-        // ammo.
-        if (targetEntity == null || !targetEntity.isAlive()) {
+        // A target that vanished or left range, or a cannon that lost power, sends the cannon
+        // back to IDLE without spending ammo.
+        if (!canKeepTarget(pos, state)) {
             resetToIdle();
             return;
         }
@@ -291,7 +295,7 @@
     }
 
     private void tickCharging(Level level, BlockPos pos, BlockState state) {
-        if (targetEntity == null || !targetEntity.isAlive()) {
+        if (!canKeepTarget(pos, state)) {
             resetToIdle();
             return;
         }
@@ -434,6 +438,23 @@
         targetPosition = null;
         targetIsGiant = false;
         chargeProgress = 0;
+    }
+
+    /**
+     * True while the locked target is alive and within DETECTION_RANGE of the block centre, and
+     * the cannon is still powered with ammo to spend. Checked every TARGETING and CHARGING tick.
+     */
+    private boolean canKeepTarget(BlockPos pos, BlockState state) {
+        if (targetEntity == null || !targetEntity.isAlive()) return false;
+        if (!state.getValue(InterceptorCannonBlock.POWERED) || ammoCount <= 0) return false;
+        return isInRange(targetEntity, pos);
+    }
+
+    /**
+     * Spherical range test against the block centre, inclusive at exactly DETECTION_RANGE.
+     */
+    private static boolean isInRange(Entity entity, BlockPos pos) {
+        return entity.distanceToSqr(Vec3.atCenterOf(pos)) <= DETECTION_RANGE_SQR;
     }
 
     /**
